The HTTP helper never limits how long a request may take. Its connections are opened with no connect or read timeout, so a server that is unreachable, or that accepts the connection but never answers, can block a send indefinitely. The synchronous sends used by the save/load and score screens are affected, and so is the background form task. Callers need a way to set a connect timeout and a read timeout on a client, in milliseconds. A request that runs past either limit should fail the way other connection errors already fail. Clients that set nothing should keep waiting without limit, as they do today.

Both sending paths, sendRaw and sendForm, build a URL from the stored or passed target, open an HttpURLConnection and configure it. Neither path ever sets a timeout on that connection. A URLConnection's connect and read timeouts default to zero, which means wait forever. If the server is unreachable in a way that does not fail fast, the thread stays inside connect. The same happens if the server accepts the socket and then stalls before sending a body. In that case the thread stays inside getOutputStream, getInputStream or readLine until the operating system gives up, if it ever does.

This matters because the client is used synchronously. sendBody is called directly by the save/load and score screens, and sendForm is driven from an HttpRequestTask for the async variant. In the synchronous case the calling screen simply never gets its answer. In the async case the task never completes and the listener is never called, so the connection test in the game scene would wait indefinitely. What is missing is an option on the client itself, so each caller can decide how long it is willing to wait.

I want two independent settings, a connect timeout and a read timeout, both in milliseconds. That mirrors the two knobs URLConnection itself exposes. Collapsing them into one value would be simpler, but it would hide a real difference. A short connect timeout is usually reasonable, while a save on a slow server may legitimately need a longer read. Both fields default to zero. Zero is exactly what the connection uses today, so a client that never calls the new setters behaves byte for byte as before. Every existing caller keeps working unchanged.

Where the timeouts get applied is the design question. The code already hints at the answer. sendRaw and sendForm each repeat the same choice between casting to HttpsURLConnection and casting to HttpURLConnection. I could add the two setConnectTimeout and setReadTimeout calls to both copies. That doubles the places a future setting has to be remembered, and the two copies have already drifted apart. sendRaw opens the connection twice, and its first result, conn, is never used. sendForm opens it once. I prefer a single private helper that opens the connection once, does the https-or-http cast and applies both timeouts. Both send methods then call it.

That also removes the stray openConnection call in sendRaw. This is safe: for http and https, openConnection only creates the connection object and does not touch the network, so dropping the unused instance changes nothing observable. Only the timeouts become new behaviour. The existing comment about both branches ending with the same reference moves into the helper, where the branches now live. The URLConnection import stays in use, because the helper receives the raw connection as a URLConnection before casting.

The next question is what a timeout does once it fires. URLConnection reports an expired connect or read timeout as a SocketTimeoutException, which is an IOException. In sendRaw the connect happens implicitly inside getOutputStream, and the wait for the reply happens inside getInputStream. Both calls sit inside the outer try, so a timeout at either point lands in the outer catch. It logs "Error occurred while connecting URL.", tells the listener null and returns null. sendForm has the same structure with getOutputStream and getInputStream, and its outer catch also returns null. So timeouts need no new error path. They surface exactly as any other failure to reach the server does, which is what the task asks for. Callers already treat null as a failed request and probably map it to one of their error codes.

There is one subtler case. A read timeout can also fire in the middle of the body, while the readLine loop is running. That loop has its own inner catch, which only logs and then falls through to return the last line read so far. A server that sends "OK" on one line and then stalls longer than the read timeout would therefore make sendRaw return "OK" instead of null. That is the existing contract for any read failure inside the loop, and changing it is outside this option. I will mention the timeout case in the inner comment of sendRaw so the behaviour is not a surprise. The outer catch comment also needs to mention connect and read timeouts, because it currently lists only opening, sending and reading failures in general.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value without checking, that exception would only appear inside the helper, at send time. There it would be swallowed by the broad catch (Exception) and turned into a silent null on every request. The cause would be very hard to trace. Checking in the setters and throwing IllegalArgumentException immediately puts the error at the line that made the mistake. The message includes the offending value, and the stored value stays untouched.

I also add plain getters. They let screens or a test read back what was configured without reaching into fields. They are cheap and sit naturally next to the setters. There is no input-charset setter today and I leave that alone, since it is unrelated.

The class header comment describes what the client does. I extend it with a sentence saying that timeouts can be set per client and default to waiting without limit. Otherwise the header would undersell the class.

The async path needs no change of its own. sendFormAsync stores the listener and hands this same client to an HttpRequestTask. That task calls back into sendForm or sendRaw on the connector, so it probably picks up whatever timeouts the client holds at the moment the task runs. The timeouts are read per call rather than captured at construction. A change made between two sends therefore affects only later sends, which is the least surprising rule.

Here is a concrete example. Take a client set to a URL whose server accepts connections but never writes a response, with sendBody("x"). Today the call blocks on getInputStream with no limit, and the screen that made it waits indefinitely. After the change, if the caller first sets the read timeout to 5000, the same call throws SocketTimeoutException inside getInputStream after about five seconds. The outer catch logs and calls the listener with null if one is set, and sendBody returns null. With both timeouts left at zero, the same call still blocks exactly as it does now.

A second example covers the setters. setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout keeps returning the previous value, zero for a fresh client. setReadTimeout(0) is accepted and restores unlimited waiting.

A test should pin down several things. A fresh client reports zero for both timeouts. Negative values are rejected by both setters and leave the stored value unchanged. Against a local server socket that accepts but never answers, a short read timeout makes sendBody return null within roughly that time, and the listener receives null. A server that answers promptly still yields its last line, for example "42" for a reply of "OK" followed by "42". A test of sendForm against the same stalled server should show the same null result, which proves both paths go through the shared helper.

@@ -4,7 +4,9 @@
  * protocol, port and path fields, which sendBody, sendForm and sendFormAsync reuse when no target
  * is given. sendRaw posts a raw text body; sendForm posts URL-encoded pairs. Both return null on
  * failure and pass the same result to the stored ResponseListener, which sendFormAsync sets before
- * handing the request to an HttpRequestTask.
+ * handing the request to an HttpRequestTask. Connect and read timeouts can be set per client in
+ * milliseconds; both default to zero, which waits without limit, and an expired timeout fails the
+ * send like any other connection error.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -52,6 +54,17 @@
   private String outputCharset = "UTF-8";
 
   /**
+   * 接続確立までのタイムアウト（ミリ秒）。0 は無制限。
+   * Applied to every connection opened by sendRaw and sendForm.
+   */
+  private int connectTimeout = 0;
+  /**
+   * 応答読み込みのタイムアウト（ミリ秒）。0 は無制限。
+   * Applies to waiting for the reply and to each read of the response body.
+   */
+  private int readTimeout = 0;
+
+  /**
    * エラーコードに対応する文字列を返す。
    */
   public static String lookupText(int errorCode)
@@ -257,20 +270,8 @@
       // A port of -1, which setUrl stores for URLs without an explicit port, makes URL use the
       // protocol's default port.
       url = new URL(protocol, addr, port, path);
-      URLConnection conn = url
-        .openConnection();
-      // Both branches end with the same HttpURLConnection reference; the https branch only casts
-      // to the TLS subtype.
-      if (protocol.startsWith("https"))
-      {
-        HttpsURLConnection sConn = (HttpsURLConnection) url.openConnection();
-        connection = sConn;
-      }
-      else
-      {
-        HttpURLConnection hConn = (HttpURLConnection) url.openConnection();
-        connection = hConn;
-      }
+      // Opens the connection with the configured connect and read timeouts already applied.
+      connection = openConnection(url, protocol);
       // Enabling output makes HttpURLConnection send the request as a POST. Disabling caches makes
       // every call reach the server.
       connection.setDoOutput(true);
@@ -318,8 +319,8 @@
       }
       catch (Exception e)
       {
-        // A read failure is only logged; the method still returns the last line read so far, which
-        // may be null.
+        // A read failure, including a read timeout in the middle of the body, is only logged; the
+        // method still returns the last line read so far, which may be null.
         Logger.logError("Error occurred while connecting URL and read lines.");
       }
 
@@ -331,8 +332,8 @@
     }
     catch (Exception e)
     {
-      // Any failure to open, send or read ends here, and both the listener and the caller receive
-      // null.
+      // Any failure to open, send or read ends here, including a connect timeout or a read timeout
+      // while waiting for the reply, and both the listener and the caller receive null.
       Logger.logError("Error occurred while connecting URL.");
       if (listener != null)
       {
@@ -386,16 +387,8 @@
 
       URL url = new URL(protocol, host, port, path);
 
-      HttpURLConnection hc;
-      if (protocol.startsWith("https"))
-      {
-        HttpsURLConnection hsc = (HttpsURLConnection) url.openConnection();
-        hc = hsc;
-      }
-      else
-      {
-        hc = (HttpURLConnection) url.openConnection();
-      }
+      // Same timeouts as sendRaw; an expired timeout ends in the catch below and returns null.
+      HttpURLConnection hc = openConnection(url, protocol);
       // Unlike sendRaw, no Content-type header is set here.
       hc.setRequestMethod("POST");
       hc.setDoOutput(true);
@@ -500,6 +493,80 @@
   public void setOutputCharset(String outputCharset)
   {
     this.outputCharset = outputCharset;
+  }
+
+  /**
+   * 接続確立までのタイムアウトを設定する。
+   * @param connectTimeout タイムアウト（ミリ秒）。0 は無制限
+   * @throws IllegalArgumentException 負の値の場合
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * 接続確立までのタイムアウトを返す。
+   * @return タイムアウト（ミリ秒）。0 は無制限
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * 応答読み込みのタイムアウトを設定する。
+   * @param readTimeout タイムアウト（ミリ秒）。0 は無制限
+   * @throws IllegalArgumentException 負の値の場合
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    if (readTimeout < 0)
+    {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * 応答読み込みのタイムアウトを返す。
+   * @return タイムアウト（ミリ秒）。0 は無制限
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * 接続を開き、タイムアウトを設定する。
+   * @param url 接続先
+   * @param protocol プロトコル
+   * @return 未接続のコネクション
+   * @throws IOException 接続を開けなかった場合
+   */
+  private HttpURLConnection openConnection(URL url, String protocol) throws IOException
+  {
+    URLConnection raw = url.openConnection();
+    HttpURLConnection connection;
+    // Both branches end with the same HttpURLConnection reference; the https branch only casts
+    // to the TLS subtype.
+    if (protocol.startsWith("https"))
+    {
+      HttpsURLConnection sConn = (HttpsURLConnection) raw;
+      connection = sConn;
+    }
+    else
+    {
+      connection = (HttpURLConnection) raw;
+    }
+    // Zero, the default for both, waits without limit as an unconfigured connection does.
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
+    return connection;
   }
 
   public void setUrl(String url)
